The usage tracker keeps tokens, cost and alert limits per provider, but its tests never have two providers in play at once. A request booked to the wrong provider's totals, a month reset that wipes everybody, or a cost limit applied to the wrong provider would all pass unnoticed. The alert test also stops right after the dismissal, so an alert that returns with the next paid request goes unseen. The tests should pin down that each provider's figures, resets and limits stay its own, and that a dismissed alert stays dismissed when more is spent.

The tracker is addressed by provider id almost everywhere these tests touch it: todayFor, periodTotal, totalsFor, resetThisMonth and saveCostAlertLimits all take one. Yet the reset test works with a single id from start to finish, and the alert test filters its alerts down to the one provider it spends money through. A tracker that ignored the id in one of those calls could still satisfy them.

The reset test shows this most clearly. It chats once, remembers the lifetime totals, resets the month, and checks that the month equals ModelUsage() and today equals Triple(0L, 0L, 0L). Suppose the first provider has 30 prompt tokens today and a second has 12. A correct reset leaves 0 and 12; a reset that clears every provider leaves 0 and 0. The present assertions read only the first number, so both outcomes pass. Once the second provider's today figures are remembered before the reset and compared after it, the faulty outcome fails, because 12 is expected and 0 is found.

The alert test has a different gap. Its name promises that the alert is not raised again once dismissed, but the last check comes straight after acknowledgeCostAlerts, with no spending in between. Say each reply costs 0.0002 against the daily limit of 0.000001. The first reply raises the alert, the dismissal clears it, and the test ends. A tracker that raises a fresh alert on every reply over the limit passes that. With one more request the day stands at 0.0004, still over the same limit, and the same check then has something to prove.

I need a second way to send a prompt, because chat is tied to one transport and endpoint. The tidier shape would be a provider parameter on chat, but that means writing out the type of the provider objects, which the tests so far leave to inference. A small sibling helper, chatElsewhere, avoids the question and keeps existing calls to chat as they are. It uses the provider the alert test already pays through, so replies from it are probably priced and carry usage. If one did not, the cast or the !! would fail the test loudly, just as it does in chat.

For booking, I want a test of its own instead of more assertions in an existing one, since a failure should say that figures leaked between providers. It first chats through the first provider, so that the values held still are not merely empty. It then sends a request through the second and checks both sides: the second provider's prompt and output counts grow by what the reply reports, and the first provider's today, month and lifetime figures are equal to what they were. Checking growth as well matters, because a request that is recorded nowhere would also leave the first provider alone.

All of this has to live with the tracker being a shared object that carries figures over from earlier tests. The new checks therefore compare before and after, and none of them assumes that the second provider starts at zero. The reset test also spends through the second provider before remembering its figures; otherwise, when it runs first, it might compare zeros with zeros and miss a reset that goes too far.

Limits need some care over order. I give the other provider a daily limit of 1000000 before the tiny one is saved for the provider under test. If limits were really one shared value, the tiny one would be the survivor, and a request through the other provider should then raise an alert where none is expected. Saving them the other way round would make the large limit the survivor, and that mistake would then show only as a missing alert for the provider under test. Giving the other provider an explicit limit also means the check does not rest on whatever was set for it earlier.

That large limit stays behind in the shared tracker afterwards. I accept this, as the tiny limit is already left behind in the same way, and a limit that high is unlikely to trip anything. I do not want to guess at how a limit is removed just to tidy up.

The existing assertions all stay, in their present order, and only tests and their comments are affected. The opening comment describes what is checked, so it should now mention the separation between providers and the request that follows a dismissal. The tests still have to be run against the tracker: if one of the new checks fails, that probably points to a real fault in it, and the check should not be loosened to suit.

@@ -1,7 +1,8 @@
 /*
  * Checks AiUsageTracker against replies from the configured endpoint. Tokens and cost are added to
- * a provider's totals, a month reset clears only the month and today figures, and a cost alert is
- * raised and then acknowledged. AiUsageTracker is a shared object, so figures from earlier tests
+ * a provider's totals and to no other's, a month reset clears only the month and today figures of
+ * its own provider, and a cost alert is raised, acknowledged and not raised again by the next
+ * request. AiUsageTracker is a shared object, so figures from earlier tests
  * remain. The assertions therefore compare values before and after a call rather than absolute
  * counts, except straight after a reset.
  */
@@ -25,6 +26,16 @@
         return (reply as AiReply.Text).usage!!
     }
 
+    /**
+     * Does the same as [chat] through a second provider, for the tests that check that the figures
+     * of two providers are kept apart.
+     */
+    private suspend fun chatElsewhere(text: String): AiUsage {
+        val provider = AiProviders.deepInfra
+        val reply = AiTransports.of(provider).generate(AiStandIn.endpoint(provider), aiPrompt(text))
+        return (reply as AiReply.Text).usage!!
+    }
+
     @Test
     fun `usage records the tokens and cost a reply reports`() = runBlocking {
         val provider = AiProviders.openRouter.id
@@ -44,9 +55,33 @@
     }
 
     @Test
+    fun `usage through one provider leaves the figures of another alone`() = runBlocking {
+        val provider = AiProviders.openRouter.id
+        val other = AiProviders.deepInfra.id
+        // Gives the first provider figures of its own, so that not merely empty totals are compared.
+        chat("Student: what is 8+1?")
+        val today = AiUsageTracker.todayFor(provider)
+        val month = AiUsageTracker.periodTotal(provider, UsagePeriod.MONTH)
+        val lifetime = AiUsageTracker.totalsFor(provider)
+        val (promptBefore, _, outputBefore) = AiUsageTracker.todayFor(other)
+        val usage = chatElsewhere("Student: what is 9-4?")
+        val (prompt, _, output) = AiUsageTracker.todayFor(other)
+        assertEquals(promptBefore + usage.promptTokens, prompt)
+        assertEquals(outputBefore + usage.completionTokens, output)
+        assertEquals(today, AiUsageTracker.todayFor(provider))
+        assertEquals(month, AiUsageTracker.periodTotal(provider, UsagePeriod.MONTH))
+        assertEquals(lifetime, AiUsageTracker.totalsFor(provider))
+    }
+
+    @Test
     fun `resetting the month clears the month and today but not the lifetime totals`() = runBlocking {
         val provider = AiProviders.openRouter.id
+        val other = AiProviders.deepInfra.id
         chat("Student: what is 2+2?")
+        // The other provider needs usage too, or a reset that clears everything would go unseen.
+        chatElsewhere("Student: what is 2+3?")
+        val otherToday = AiUsageTracker.todayFor(other)
+        val otherMonth = AiUsageTracker.periodTotal(other, UsagePeriod.MONTH)
         // Read before the reset so the lifetime totals can be compared after it.
         val lifetime = AiUsageTracker.totalsFor(provider)
         AiUsageTracker.resetThisMonth(provider)
@@ -54,6 +89,8 @@
         assertEquals(ModelUsage(), AiUsageTracker.periodTotal(provider, UsagePeriod.MONTH))
         assertEquals(Triple(0L, 0L, 0L), AiUsageTracker.todayFor(provider))
         assertEquals(lifetime, AiUsageTracker.totalsFor(provider))
+        assertEquals(otherToday, AiUsageTracker.todayFor(other))
+        assertEquals(otherMonth, AiUsageTracker.periodTotal(other, UsagePeriod.MONTH))
     }
 
     @Test
@@ -61,6 +98,10 @@
         // Alert limits are saved per provider id, and the alerts below are filtered to this
         // provider alone.
         val provider = AiProviders.deepInfra
+        // The other provider's limit is out of reach. It is saved first, so that the tiny limit
+        // below would win if limits were not kept per provider.
+        val other = AiProviders.openRouter.id
+        AiUsageTracker.saveCostAlertLimits(other, CostAlertLimits(daily = BigDecimal("1000000")))
         // A daily limit of one millionth is reached by any priced reply, so a single request
         // raises the alert.
         AiUsageTracker.saveCostAlertLimits(provider.id, CostAlertLimits(daily = BigDecimal("0.000001")))
@@ -71,5 +112,11 @@
         // is still exceeded.
         AiUsageTracker.acknowledgeCostAlerts(alerts)
         assertTrue(AiUsageTracker.pendingCostAlerts().none { it.providerId == provider.id })
+        // Spending more over the same limit must not bring the dismissed alert back.
+        chatElsewhere("Student: what is 4*4?")
+        assertTrue(AiUsageTracker.pendingCostAlerts().none { it.providerId == provider.id })
+        // A reply through the other provider is measured against that provider's own limit.
+        chat("Student: what is 7*3?")
+        assertTrue(AiUsageTracker.pendingCostAlerts().none { it.providerId == other })
     }
 }
